A row in the mention suggestions list keeps loading its image and observing profile status and online state after it has been recycled. That work stops only when the holder is bound again or the suggestion's own lifetime ends, so scrolling a long list leaves observers writing into views nobody sees. A reused member row can also show the previous person's online dot until its own state arrives.

Rows should do live work only while bound, and the dot should stay hidden until its state is known. The subtitle and online handling should also become easier to read separately from the rest of the row binding.

The weak point is when a row's work ends. `onBindViewHolder` calls `vh.lifetime?.terminate()` at its top and then nests a new lifetime under `suggestion.lifetime`. That protects a holder that gets reused, because the old observers stop before the new item writes into the views. It does nothing for a holder that is recycled and then waits, because the adapter's only trigger for ending the work is the next bind, and that bind may never come.

Three things hang on that lifetime: the image load, the `status?.forEach` subscription for a `GotoProfile` suggestion, and the `userStatus` observer for a `ChatIcon.Member`. While a holder sits in the pool, all three can stay active until the suggestion's lifetime ends. Each non-null status update then sets text, colour and the start drawable on a subtitle that is not on screen. The click listener also keeps the old suggestion reachable for the same period.

Take a holder bound to a member whose `userStatus` value is true, so its online dot is visible. The user scrolls and `RecyclerView` puts the holder in its pool. Later the value becomes false. Under the present lines the observer still runs and sets `online.isVisible` to false on the pooled view. Under the new lines the holder's lifetime has already been terminated and set to null, so no callback reaches that view.

The right hook is `onViewRecycled`. `RecyclerView` first keeps a few scrolled-off holders in a small cache and can bring them back without binding them again. Those rows must keep their observers, otherwise they would return with a frozen status. `onViewRecycled` is not called for a holder while it stays in that cache. It is called when the holder goes to the pool, and a pooled holder is always bound again before it is shown.

For that reason I decide against `onViewDetachedFromWindow`, which is the tempting alternative. It fires as soon as a row scrolls off, including for cached rows, so I would also have to restart the work on attach. That would mean starting the status and online observers again without a bind, and starting or skipping the image load depending on how far it had got. Tying the work to being bound gives the same benefit for pooled rows with far less state.

I want the start and end of a bind to live in the holder, since the holder owns `lifetime`. `startLifetime` releases whatever is still running, nests a new lifetime under the suggestion's, stores it and returns it. `release` terminates the stored lifetime and sets the property to null. Rebinding a visible row without recycling it first therefore still stops the old work before the new work begins. A second `release` in a row finds null and terminates nothing.

`Default` overrides `release` to clear the click listener on its root as well. The listener captures the suggestion, so leaving it in place would keep the suggestion and its image loader reachable from a pooled view. Each bind sets the listener again, so a row that is shown always has one.

The online dot has a smaller problem of its own. For a member with a `userStatus` source, the present code only registers the observer and does not touch the dot beforehand. If the first value is not delivered during registration, the dot keeps whatever visibility the previous item left. I have not checked whether `observe` delivers its current value at once, and the row should not depend on it.

For example, a holder last showed an online member, so the dot is visible, and it is now bound to another member whose value arrives a moment later. Today the second person appears online in the meantime. With the new lines, `online.isGone` is set to true before observing, so the dot appears only once a true value arrives. If the value is delivered immediately, the result is the same as now. A member without a source still ends up with the dot gone, and a non-member still goes through `hide()`.

The subtitle and online logic also take up most of the bind body, nested inside `with(vh.binding)`, `subtitle.run` and `with(vh)`. The innermost block even assigns `lifetime = vhLifetime` a second time, although the same value was stored earlier in the same bind. I move the two parts into `bindSubtitle` and `bindOnline`, which take the binding, the suggestion and the row's lifetime. Each one then shows what it observes and which lifetime bounds it.

In `bindSubtitle` I keep the order of operations, because it matters. Text, colour and drawables are reset first, then the current status is applied and the subscription starts, or the predefined mention text is set. The subtitle is hidden at the end if its text is empty. `forEach` still receives the subtitle as its second argument, since `this` inside `with(binding.subtitle)` is the same view as inside `subtitle.run`. The TODO about touching the profile stays with the line it describes.

Compatibility needs little attention. The chat fragment and the merge request changes fragment each keep a nullable `MentionsAdapter` field, and nothing here changes that type's name or asks them to call anything new. `MentionViewHolder.lifetime` stays a mutable nullable property. Its meaning does shift: it is null again after recycling, not only before the first bind, so its comment has to say so. The file's opening comment also needs to mention recycling.

One case stays as it is. If a view has transient state, `RecyclerView` may refuse to recycle it and drop the holder without calling `onViewRecycled`. Such a row keeps its work until the suggestion's lifetime ends, exactly as today. Because the new lifetime is still nested under `suggestion.lifetime`, that upper bound holds for every row.

A test should bind a member row, call `onViewRecycled`, and check that `lifetime` is null and that later status and online values leave the views unchanged. A second one should bind the same holder twice without recycling and check that only the second suggestion's values arrive. A third should use a `userStatus` source that delivers nothing at first, starting from a visible dot, and expect the dot to be gone until true is delivered. It is also worth checking that a recycled and rebound row selects the new suggestion when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows mention suggestions in a RecyclerView, with MentionsDiffCallback deciding which rows
  * change when a new list is submitted. Each bind ends the holder's previous lifetime and nests a
- * new one under the suggestion's lifetime, so image loads and status or online observers left from
- * a recycled row stop before new ones start. The subtitle shows either a live profile status
+ * new one under the suggestion's lifetime. Recycling a holder ends its lifetime too, so image loads
+ * and status or online observers run only for bound rows. The subtitle shows a live profile status
  * through bindStatus or the text of a predefined mention. The onListChanged callback runs after a
  * submitted list differs from the previous one.
  */
@@ -44,18 +44,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MentionViewHolder
 
-        // Stops the observers and image load started when this recycled holder showed another
-        // item, so they can no longer write into its views.
-        vh.lifetime?.terminate()
-
         val suggestion = getItem(position)
 
         when (vh) {
             is MentionViewHolder.Default -> {
-                // Nested under the suggestion's lifetime, so ending either the suggestion or the
-                // next bind of this holder cancels this row's work.
-                val vhLifetime = suggestion.lifetime.makeNested()
-                vh.lifetime = vhLifetime
+                // Also stops whatever this holder still runs for the item it showed before.
+                val vhLifetime = vh.startLifetime(suggestion)
 
                 with(vh.binding) {
                     suggestion.imageLoader.loadImage(vhLifetime, ImageType.ChatIconImage(
@@ -72,45 +66,8 @@
 
                     title.text = suggestion.gotoInfo.text
 
-                    // Text, color and left drawable are reset first because a previous bindStatus
-                    // call for a profile row may have changed all three.
-                    subtitle.run {
-                        text = null
-                        setTextColor(ContextCompat.getColor(context, 2131034825))
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                        val details = suggestion.gotoInfo.details
-
-                        if (details is GotoProfile) {
-                            val status = suggestion.gotoInfo.status
-                            //TODO: Touch profile every time and bind status provider as a reaction
-                            (status?.property?.source as UserStatusBadge?)?.let { bindStatus(vh.binding, it) }
-                            status?.forEach(vhLifetime, this) { bindStatus(vh.binding, it) }
-                        } else if (details is PredefinedMentionDetails) {
-                            text = suggestion.gotoInfo.mainTextDetails
-                        }
-
-                        // Hidden when neither branch set any text, for example when the details
-                        // are of some other type or the status has no text.
-                        isGone = text.isNullOrEmpty()
-                    }
-
-                    // The online dot is used only for member icons; a null or false observed value
-                    // hides it, and a member without a userStatus source hides it too.
-                    val isMember = suggestion.icon is ChatIcon.Member
-                    if (isMember) {
-                        with(vh) {
-                            lifetime = vhLifetime
-                            suggestion.userStatus
-                                    ?.observe({ userStatusIconVisible ->
-                                        vh.binding.online.isVisible = userStatusIconVisible == true
-                                    }, vhLifetime) ?: run {
-                                vh.binding.online.isGone = true
-                            }
-                        }
-                    } else {
-                        vh.binding.online.hide()
-                    }
+                    bindSubtitle(vh.binding, suggestion, vhLifetime)
+                    bindOnline(vh.binding, suggestion, vhLifetime)
 
                     // Replaced on each bind, so a click always selects the suggestion now shown in
                     // this row.
@@ -120,6 +77,12 @@
                 Unit
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so nothing has to be resumed.
+        (holder as MentionViewHolder).release()
+        super.onViewRecycled(holder)
     }
 
     override fun onCurrentListChanged(
@@ -128,6 +91,55 @@
     ) {
         // Uses List equality, so resubmitting an equal list does not call onListChanged.
         if (previousList != currentList) onListChanged()
+    }
+
+    private fun bindSubtitle(
+            binding: ViewMentionSuggestionBinding,
+            suggestion: ChatContract.MentionSuggestion,
+            lifetime: LifetimeSource
+    ) {
+        with(binding.subtitle) {
+            // Text, color and left drawable are reset first because a previous bindStatus call for
+            // a profile row may have changed all three.
+            text = null
+            setTextColor(ContextCompat.getColor(context, 2131034825))
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+            val details = suggestion.gotoInfo.details
+
+            if (details is GotoProfile) {
+                val status = suggestion.gotoInfo.status
+                //TODO: Touch profile every time and bind status provider as a reaction
+                (status?.property?.source as UserStatusBadge?)?.let { bindStatus(binding, it) }
+                status?.forEach(lifetime, this) { bindStatus(binding, it) }
+            } else if (details is PredefinedMentionDetails) {
+                text = suggestion.gotoInfo.mainTextDetails
+            }
+
+            // Hidden when neither branch set any text, for example when the details are of some
+            // other type or the status has no text.
+            isGone = text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The online dot is used only for member icons and shows only while the observed value is true.
+     */
+    private fun bindOnline(
+            binding: ViewMentionSuggestionBinding,
+            suggestion: ChatContract.MentionSuggestion,
+            lifetime: LifetimeSource
+    ) {
+        if (suggestion.icon !is ChatIcon.Member) {
+            binding.online.hide()
+            return
+        }
+
+        // Hidden until the first value arrives, so the dot of the previous item never shows here.
+        binding.online.isGone = true
+        suggestion.userStatus?.observe({ userStatusIconVisible ->
+            binding.online.isVisible = userStatusIconVisible == true
+        }, lifetime)
     }
 
     /**
@@ -163,9 +175,22 @@
 
     abstract class MentionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until the first bind; afterwards it always holds the lifetime of the latest bind.
+         * Lifetime of the current bind; null before the first bind and after the holder is recycled.
          */
         var lifetime: LifetimeSource? = null
+
+        /**
+         * Ends the previous bind and starts a lifetime that also ends with the suggestion's own.
+         */
+        fun startLifetime(suggestion: ChatContract.MentionSuggestion): LifetimeSource {
+            release()
+            return suggestion.lifetime.makeNested().also { lifetime = it }
+        }
+
+        open fun release() {
+            lifetime?.terminate()
+            lifetime = null
+        }
 
         class Default(context: Context) : MentionViewHolder(
                 View.inflate(context, 2131493326, null).also {
@@ -173,6 +198,12 @@
                 }
         ) {
             val binding = ViewMentionSuggestionBinding.bind(itemView)
+
+            override fun release() {
+                super.release()
+                // The listener captures the suggestion, which a pooled row should not keep alive.
+                binding.root.setOnClickListener(null)
+            }
         }
     }
 }
